When a module cannot be loaded because a module it depends on is missing, nothing in the module exception expresses that reason. The manager falls back to a hand-written English sentence, which cannot be localized and differs from how the other load failures are reported. Module load failures caused by a missing dependency should carry a proper reason id, naming both the module and the missing dependency.

ModuleException holds the string ids that callers pass as the first constructor argument, and every constructor except the no-argument one forwards to the six-slot ApplicationException constructor. The module manager uses these constructors in a set way. MODULE_NOT_LOADED goes in the id slot. A second constant goes in the message slot as the reason, for example MODULE_NOT_REGISTERED with oid, oid, or CAN_BE_STARTED_WAS_FALSE with oid. For a missing dependency there is no reason constant. The manager builds a message that starts with "The required module " + requiredOid and puts it in the message slot. That text is fixed English, cannot be looked up as a key, and breaks the pattern the other load failures follow.

I want to fill this gap inside the exception class, where the ids already live. I will add a REQUIRED_MODULE_NOT_LOADED constant and give it the same naming scheme as the others: the fully qualified class name plus a suffix. I will also add a static factory, requiredModuleNotLoaded(oid, requiredOid), with a second form that takes a cause. The factory fixes the slot layout so callers cannot get it wrong: MODULE_NOT_LOADED as id, the new reason as message, the module oid as arg1, the missing oid as arg2, and no argument array. I could have added only the constant and left callers to use the four-argument constructor. But then every call site would repeat the order of two easily swapped oids, and a factory with named parameters documents that order once. A new constructor is not possible either, because (String, String, Object, Object) already exists with the same parameter types.

Nothing existing changes. All current constructors keep their forwarding. Every line that builds a ModuleException today still compiles and produces the same exception. That includes the manager's own "The required module ..." call, until someone switches it to the factory. The new id is probably not yet in the resource bundle that resolves these keys, so an entry for requiredModuleNotLoaded still has to be added there. Otherwise getLocalizedError likely falls back to the raw key.

Take an example with oid "a" and required oid "b". Today the manager passes id MODULE_NOT_LOADED, a message that begins with "The required module b", arg1 "a", and no reason key. With the factory, requiredModuleNotLoaded("a", "b") passes id MODULE_NOT_LOADED, message "com.ixleria.core.module.api.ModuleException.requiredModuleNotLoaded", arg1 "a", arg2 "b", args null and cause null. The cause form is identical except that the throwable reaches the sixth slot.

A test should build requiredModuleNotLoaded("x", "y") and compare its localized error with that of new ModuleException(MODULE_NOT_LOADED, REQUIRED_MODULE_NOT_LOADED, "x", "y"). The existing LauncherTest does a similar comparison for MODULE_NOT_LOADED. The test should also check that the cause form keeps the throwable as its cause.

@@ -24,6 +24,11 @@
 	public static final String MODULE_FAILED_TO_INIT = "com.ixleria.core.module.api.ModuleException.failedToInit";
 	public static final String MODULE_FAILED_TO_START = "com.ixleria.core.module.api.ModuleException.moduleFailedToStart";
 	public static final String MODULE_FAILED_TO_STOP = "com.ixleria.core.module.api.ModuleException.moduleFailedtoStop";
+	/**
+	 * Reason id for a module that cannot be loaded because a module it requires is missing. It is
+	 * meant for the message slot together with MODULE_NOT_LOADED as the id.
+	 */
+	public static final String REQUIRED_MODULE_NOT_LOADED = "com.ixleria.core.module.api.ModuleException.requiredModuleNotLoaded";
 
 	public ModuleException(){
 		super();
@@ -84,4 +89,20 @@
 		super(id,message,null,null,args,nestedException);
 	}
 
+	/**
+	 * Builds the exception for a module whose required module is missing. The id is
+	 * MODULE_NOT_LOADED, the message is REQUIRED_MODULE_NOT_LOADED, arg1 is the module that could
+	 * not be loaded and arg2 is the required module that is missing.
+	 */
+	public static ModuleException requiredModuleNotLoaded(Object oid, Object requiredOid){
+		return new ModuleException(MODULE_NOT_LOADED, REQUIRED_MODULE_NOT_LOADED, oid, requiredOid);
+	}
+
+	/**
+	 * Same as requiredModuleNotLoaded(Object, Object), but also keeps the cause.
+	 */
+	public static ModuleException requiredModuleNotLoaded(Object oid, Object requiredOid, Throwable nestedException){
+		return new ModuleException(MODULE_NOT_LOADED, REQUIRED_MODULE_NOT_LOADED, oid, requiredOid, nestedException);
+	}
+
 }
